The rule that shows a shared-music row as waiting when its play URL is in the download-all list is written out twice, once in `onResume` and once in the download event handler. Both copies fetch and map the whole download list again for every row. The reset handler also takes two passes and a temporary list to do one simple state change. Please have the waiting rule stated in one place, read the queue once per update, and make the reset straightforward. Rows must end up in the same states as today, and redraws must happen as they do now.

Two places in this fragment decide that a row is waiting for download. `onResume` walks `musicList`, and the `FMDownLoadEvent` handler walks `adapter?.musicList`. Both ask whether the row's play URL is among the URLs from `DownLoadAllController.getAllDownLoadList()`, and both call `setState(MusicState.getStateDownWait())` if it is. The condition and the effect are identical, so anyone who changes what counts as queued has to find and change both loops. If one is missed, a row would get one state on resume and another on the next download event.

Both copies also do their work in the wrong place. The call to `getAllDownLoadList()` and the `map` over it sit inside the per-row loop, although neither depends on the row. In the event handler this is hard to spot, because the outer lambda names its parameter `it` and the inner `map` lambda shadows it with another `it`. The cost grows with rows times queue length, and download events probably arrive often while a batch is running.

I will put the rule in one private function that takes the rows as a parameter, and call it from both places. The parameter matters: `onResume` uses the fragment's own `musicList`, while the handler uses the adapter's list. I cannot assume that these are always the same object, since that depends on how the adapter stores what it is given. Having the function pick one of the two lists itself would be shorter, but it could change which rows get marked. Each caller therefore keeps passing the list it walks today.

Take three rows with play URLs "a", "b" and "c", and a download-all list holding "b" and "d". Today the list is fetched three times and mapped to the URLs "b" and "d" three times, and only row "b" is set to waiting. With the shared function the list is fetched and mapped once, each row is checked against that one result, and again only row "b" is set to waiting. Rows "a" and "c" keep whatever state they had, because the rule only ever sets the waiting state and never clears it.

Fetching the queue before the loop raises one small edge case. With no rows, the present loops never touch `DownLoadAllController` at all, whereas a fetch ahead of the loop would call it for nothing. The function therefore returns early on an empty list, which keeps that behaviour. The other difference is that all rows in one pass are now judged against the same snapshot of the queue. That would only matter if the queue changed halfway through the loop, and one consistent answer is preferable then anyway. I keep `contains` on a plain list of URLs, so the equality rule is exactly the one in use now.

The `MusicDownLoadReset` handler updates the same row states in a roundabout way. It checks `adapter` and then `infoList` for null, collects every row that is downloading or waiting into a temporary list, and then sets each collected row to `getStateDownNon()`. The second pass would be useful if changing a row altered the list being walked, but `setState` is called on the row and not on the list. One pass with safe calls covers both null checks and sets the state directly.

For example, with one row downloading, one waiting and one in some other state, the present code collects the first two and then resets them. The single loop resets the same two as it meets them and skips the third. If the same row object appeared twice, the second visit would find it already reset and leave it alone, so the result is still the same. The `isVisible` check and the redraw after the loop are untouched.

A test should pin down the resulting states rather than the loops. It should cover a queued row becoming waiting through both `onResume` and a download event, a row outside the queue keeping its state, and an empty list being harmless. For the reset, it should check that downloading and waiting rows go to the non-download state while any other state survives. If the controller can be faked, one fetch per pass is also worth asserting.

@@ -199,11 +199,7 @@
         super.onResume()
         musicSearchBar.clearSearchInfo()
         keyword = ""
-        musicList.forEach { info ->
-            if (DownLoadAllController.getAllDownLoadList().map { it.getPlay_url() }.contains(info.getPlay_url())) {
-                info.setState(MusicState.getStateDownWait())
-            }
-        }
+        markQueuedRowsWaiting(musicList)
         adapter?.notifyDataSetChanged()
     }
 
@@ -216,6 +212,23 @@
         slSwipeRefreshLayout.isRefreshing = true
         requestTask = MusicCompanyApi.getShareResources(keyword, page, pageSize, MusicSecondRefreshCallback(this, needToast, keyword, 1))
     }
+
+    /**
+     * Sets each row whose play URL is in the download-all list to waiting and leaves the other
+     * rows as they are. The list is read once per call; redrawing is up to the caller.
+     */
+    private fun markQueuedRowsWaiting(rows: List<MusicInfo>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val queuedUrls = DownLoadAllController.getAllDownLoadList().map { it.getPlay_url() }
+        rows.forEach { row ->
+            if (queuedUrls.contains(row.getPlay_url())) {
+                row.setState(MusicState.getStateDownWait())
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FMEvent.FMDownLoadEvent) {
         // Rank and delete events repaint the adapter from MusicStock.completedList.
@@ -226,12 +239,7 @@
         if (info != null) {
             val infoList = adapter?.musicList
             if (infoList != null) {
-                // Rows whose play URL is queued in the download-all list are shown as waiting.
-                infoList.forEach { it ->
-                    if (DownLoadAllController.getAllDownLoadList().map { it.getPlay_url() }.contains(it.getPlay_url())) {
-                        it.setState(MusicState.getStateDownWait())
-                    }
-                }
+                markQueuedRowsWaiting(infoList)
                 if (infoList.isEmpty()) {
                     return
                 }
@@ -249,18 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FMEvent.MusicDownLoadReset) {
-        if (adapter != null) {
-            val infoList = adapter?.musicList
-            if (infoList != null) {
-                val list = ArrayList<MusicInfo>()
-                infoList.forEach {
-                    if (it.getState() == MusicState.getStateDownIng() || it.getState() == MusicState.getStateDownWait()) {
-                        list.add(it)
-                    }
-                }
-                list.forEach {
-                    it.setState(MusicState.getStateDownNon())
-                }
+        adapter?.musicList?.forEach {
+            if (it.getState() == MusicState.getStateDownIng() || it.getState() == MusicState.getStateDownWait()) {
+                it.setState(MusicState.getStateDownNon())
             }
         }
         if (isVisible) {
